The notification manager only treats a warning as shown when its type is flagged for the 6-hour repeat window. For any other type, cancelIfShown never sends a cancel, so a displayed warning can stay on screen. The permission-related drop rules also never fire for unflagged permission types. A cancel on another thread can also land between the show decision and the display broadcast, leaving a displayed type untracked. Finally, showing a permission notification leaves an already-displayed GPS, NETLOC or Bluetooth warning it makes redundant on screen. Track every displayed type, make showing atomic, and take down superseded warnings.

Today the manager keeps a single map, lastShownTimes, and uses it for two jobs. The values feed the 6-hour repeat window. The keys stand in for "this type is currently displayed": wasShown reads them, and cancelNotification reads them when deciding whether cancelIfShown should broadcast. The comment inside isRepeatSuppressed states the consequence plainly. Types for which shouldSuppressRepeats is false return before anything is put in the map. So wasShown stays false for them and cancelIfShown sends no cancel for them.

That is a real hole, not a theoretical one. BgTripDetector calls cancelIfShown(BACKGROUND_RESTRICTED) and AnomalyChecker calls cancelIfShown on GPS, NETLOC, BLUETOOTH_PERMISSION_MISSING and ACTIVITY_RECOGNITION_PERMISSION_MISSING. Take any of those types that is not flagged for repeat suppression. Its display intent goes out from show, but the later cancelIfShown logs "cancel(skip)" and the warning stays up until something calls the unconditional cancel. The same conflation weakens isSuppressed. It asks wasShown about GPS_PERMISSION, NETLOC_PERMISSION and BLUETOOTH_PERMISSION_MISSING, and those checks only work if those permission types happen to be flagged too.

The fix I want is to separate the two meanings. I keep lastShownTimes exactly as the repeat-window store. Next to it I add a set of displayed types: every type whose display intent was sent and not cancelled since, flagged or not. wasShown reads the set. cancelNotification tests the set instead of the map's keys and clears the type from both collections. The repeat logic in isRepeatSuppressed does not change at all. Only its comment, which would become false, gets rewritten.

I considered a smaller alternative: record unflagged types in lastShownTimes too, with some sentinel time. That would mix two meanings into one value and make the repeat test depend on a magic number. A separate set is clearer and costs one field.

The second weakness is atomicity. show is @AnyThread and not synchronized. It calls isSuppressed, whose wasShown and isRepeatSuppressed calls each take the lock briefly. Then it builds and broadcasts the display intent with no lock held. Here is the interleaving. Thread A calls show(STANDBY_MODE, 5), passes isRepeatSuppressed, which records the uptime, and releases the lock. Thread B then runs cancel(STANDBY_MODE) from StandbyModeManager, broadcasts the cancel and removes the entry. Thread A then broadcasts the display. The warning is on screen with no record of it, so the next cancelIfShown skips it. A show arriving within the window also behaves differently than it should, because the time was wiped.

cancelNotification already broadcasts while holding the lock, so doing the same in show is consistent with the file. I read the active drive detector from env.getConfiguration() before taking the lock, to keep outside calls short. Then the suppression decision, the recording in the displayed set and the display broadcast all run inside one synchronized (this) block. The lock is reentrant, so the nested synchronized calls to wasShown, isRepeatSuppressed and cancelNotification are fine.

The third gap is ordering between related types. isSuppressed drops a GPS warning while GPS_PERMISSION or NETLOC_PERMISSION is shown. It drops NETLOC while NETLOC_PERMISSION is shown, and BTLE_DISABLED while BLUETOOTH_PERMISSION_MISSING is shown. That only covers one order. If the GPS warning is already up and then AnomalyChecker calls show(GPS_PERMISSION, -1), both stay on screen, though the rule clearly means they should not coexist.

I add a small static mapping, supersededBy, which mirrors those three rules in reverse. When show lets a type through, it first cancels every superseded type that is in the displayed set, then broadcasts the display. I only call cancelNotification for types actually in the set. That avoids "cancel(skip)" log noise. It also avoids touching lastShownTimes for types that were never displayed. In practice every key of lastShownTimes is also in the displayed set, because both are filled on the same successful show and cleared together.

I keep the mapping next to isSuppressed rather than folding it into the switch there. isSuppressed answers "may this type show now". The new method answers "what does this type make redundant", and mixing the two would blur the switch. The downside is that the two lists must be kept in sync by hand. The javadoc on the new method says it mirrors isSuppressed, so anyone adding a rule sees both.

Here is a worked example. Suppose GPS is not flagged for repeats. Today show(GPS, -1) broadcasts a display and records nothing. A later show(GPS_PERMISSION, -1) broadcasts its own display, and GPS stays. A later cancelIfShown(GPS) skips. With the new lines, show(GPS, -1) adds GPS to the displayed set. show(GPS_PERMISSION, -1), once it passes isSuppressed, sees GPS in the set, broadcasts a cancel for GPS, removes it, and then broadcasts the permission display. A further show(GPS, -1) is dropped by isSuppressed because wasShown(GPS_PERMISSION) is now true, whether or not GPS_PERMISSION is flagged.

A second example checks that the repeat window keeps working. Take a flagged type shown at uptime 1 h. The map holds 1 h and the set holds the type. A show at 5 h gives a 4 h gap, which is under 6 h, so it is suppressed: no broadcast, stored time unchanged, still in the set. Then cancelIfShown at 6 h broadcasts a cancel, since the type is in the set, and clears both collections. A show at 6.5 h then passes, because the map no longer has the key, and records 6.5 h. That matches today's behaviour.

Some edge cases need care. Types dropped by the drive-detector rule or a related-type rule return before anything is recorded, so they are not in the set and cancelIfShown will not try to cancel them. The unconditional cancel still broadcasts regardless and clears both collections. The early return inside the synchronized block releases the lock normally. Process restarts lose both collections, exactly as the single map is lost today, so nothing about stored state changes. The intent actions, extras and component name stay identical, so the receiver sees nothing new except the extra cancels.

Callers will notice three things, and the task names them. cancelIfShown now sends a cancel for any type previously displayed through show, not only flagged ones. The related-type drops now apply no matter whether the permission type is flagged. Showing GPS_PERMISSION, NETLOC_PERMISSION or BLUETOOTH_PERMISSION_MISSING now cancels a displayed GPS, NETLOC or BTLE_DISABLED warning respectively. The method signatures and the existing calls all stay as they are.

A test should override broadcast, which is already @VisibleForTesting, to capture intents in order. It should pin down several things. An unflagged type shown and then passed to cancelIfShown yields a display followed by a cancel. Showing GPS and then GPS_PERMISSION yields display GPS, cancel GPS and display GPS_PERMISSION, in that order. Showing NETLOC_PERMISSION takes down both GPS and NETLOC if both are up. wasShown is true after a successful show and false after either kind of cancel. A power-related type dropped under a non-PHONE_ONLY detector leaves wasShown false. A flagged type inside the window is still suppressed without a broadcast.

Finally, the header comment at the top of the file describes the map keys as the shown set. It also says every access goes through a synchronized method, which becomes false once show uses a synchronized block. I rewrite it to describe the two collections, the superseding rule and the single lock hold in show.

@@ -1,10 +1,13 @@
 /*
  * Decides whether a warning notification should be shown, then sends display or cancel intents.
- * show drops a type when a related permission notification was already shown. It drops
+ * show drops a type when a related permission notification is currently displayed. It drops
  * power-related types unless the phone-only drive detector is active. Last, it applies a 6-hour
- * repeat window to types flagged for it. The keys of lastShownTimes also serve as the set of shown
- * types that wasShown and cancelIfShown consult. Every read or write of the map goes through a
- * synchronized method.
+ * repeat window to types flagged for it. displayedTypes holds every type whose display intent was
+ * sent and not cancelled since, flagged or not; wasShown and cancelIfShown consult it.
+ * lastShownTimes only holds the display times used by the repeat window. Showing a permission
+ * notification also cancels the displayed warnings it makes redundant. Every read or write of
+ * either collection happens while holding this object's lock, and in show the decision, its
+ * recording and the display broadcast happen under one hold of that lock.
  */
 package com.talvario.sdk;
 
@@ -22,7 +25,9 @@
 import com.talvario.sdk.types.ServiceNotificationType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,6 +40,13 @@
     @NonNull
     private final Map<ServiceNotificationType, Long> lastShownTimes = new HashMap<>();
 
+    /**
+     * Types whose display intent was sent and that have not been cancelled since, whether or not
+     * they are flagged for repeat suppression.
+     */
+    @NonNull
+    private final Set<ServiceNotificationType> displayedTypes = new HashSet<>();
+
     @NonNull
     private final CoreEnv env;
 
@@ -53,8 +65,8 @@
 
     private synchronized boolean isRepeatSuppressed(ServiceNotificationType which) {
         boolean shouldSuppress = ServiceNotificationType.shouldSuppressRepeats(which);
-        // Types not flagged return here without being recorded, so wasShown stays false for them
-        // and cancelIfShown sends no cancel for them.
+        // Types not flagged return here without a recorded time; whether they count as shown is
+        // tracked separately in displayedTypes.
         if (!shouldSuppress) {
             return false;
         }
@@ -77,23 +89,34 @@
 
     @VisibleForTesting
     synchronized boolean wasShown(ServiceNotificationType which) {
-        return lastShownTimes.containsKey(which);
+        return displayedTypes.contains(which);
     }
 
     @AnyThread
     void show(ServiceNotificationType which, int extra) {
         DriveDetectorType driveDetectorType = env.getConfiguration().getActiveDriveDetector();
-        if (isSuppressed(which, driveDetectorType)) {
-            return;
-        }
-        ComponentName cn = env.getInternalConfiguration().getComponentName("ANOMALY_RECEIVER");
-        Intent intent = (new Intent()).setComponent(cn);
-        intent.setAction("com.talvario.action.WARNING_NOTIFICATION");
-        intent.putExtra("com.talvario.extra.EXTRA_WARNING_NOTIFICATION_DISPLAY", true);
-        intent.putExtra("com.talvario.extra.EXTRA_WARNING_NOTIFICATION_INT_EXTRA", extra);
-        intent.putExtra("com.talvario.extra.EXTRA_WARNING_NOTIFICATION_TYPE", (Parcelable) which);
-        broadcast(intent);
-        CLog.i("CmtNotificationManager", "display " + which + " extra=" + extra);
+        // The decision, its recording and the broadcast share one hold of the lock, so a cancel
+        // from another thread cannot slip in between and leave a displayed type unrecorded.
+        synchronized (this) {
+            if (isSuppressed(which, driveDetectorType)) {
+                return;
+            }
+            displayedTypes.add(which);
+            // Take down warnings this type makes redundant before it goes up.
+            for (ServiceNotificationType superseded : supersededBy(which)) {
+                if (displayedTypes.contains(superseded)) {
+                    cancelNotification(superseded, false);
+                }
+            }
+            ComponentName cn = env.getInternalConfiguration().getComponentName("ANOMALY_RECEIVER");
+            Intent intent = (new Intent()).setComponent(cn);
+            intent.setAction("com.talvario.action.WARNING_NOTIFICATION");
+            intent.putExtra("com.talvario.extra.EXTRA_WARNING_NOTIFICATION_DISPLAY", true);
+            intent.putExtra("com.talvario.extra.EXTRA_WARNING_NOTIFICATION_INT_EXTRA", extra);
+            intent.putExtra("com.talvario.extra.EXTRA_WARNING_NOTIFICATION_TYPE", (Parcelable) which);
+            broadcast(intent);
+            CLog.i("CmtNotificationManager", "display " + which + " extra=" + extra);
+        }
     }
 
     void cancelIfShown(ServiceNotificationType which) {
@@ -101,7 +124,7 @@
     }
 
     private synchronized void cancelNotification(ServiceNotificationType which, boolean bypassSkipIfNotShown) {
-        if (bypassSkipIfNotShown || lastShownTimes.containsKey(which)) {
+        if (bypassSkipIfNotShown || displayedTypes.contains(which)) {
             ComponentName cn = env.getInternalConfiguration().getComponentName("ANOMALY_RECEIVER");
             Intent intent = (new Intent()).setComponent(cn);
             intent.setAction("com.talvario.action.WARNING_NOTIFICATION");
@@ -112,8 +135,9 @@
         } else {
             CLog.d("CmtNotificationManager", "cancel(skip)=" + which);
         }
-        // Clearing the entry lets the next show of this type pass the repeat window and the
-        // related-type checks.
+        // Clearing both entries marks the type as no longer displayed and lets the next show of
+        // this type pass the repeat window and the related-type checks.
+        displayedTypes.remove(which);
         lastShownTimes.remove(which);
     }
 
@@ -155,6 +179,25 @@
         return isRepeatSuppressed(which);
     }
 
+    /**
+     * Returns the warnings that isSuppressed drops while {@code which} is displayed, so that
+     * showing {@code which} also takes down any of them already on screen. Keep this in step
+     * with the related-type rules in isSuppressed.
+     */
+    @NonNull
+    private static ServiceNotificationType[] supersededBy(@NonNull ServiceNotificationType which) {
+        switch (which) {
+            case BLUETOOTH_PERMISSION_MISSING:
+                return new ServiceNotificationType[]{ServiceNotificationType.BTLE_DISABLED};
+            case GPS_PERMISSION:
+                return new ServiceNotificationType[]{ServiceNotificationType.GPS};
+            case NETLOC_PERMISSION:
+                return new ServiceNotificationType[]{ServiceNotificationType.GPS, ServiceNotificationType.NETLOC};
+            default:
+                return new ServiceNotificationType[0];
+        }
+    }
+
     @VisibleForTesting
     void broadcast(Intent intent) {
         env.getContext().sendBroadcast(intent);
